On the parents detail screen, the mobile and home numbers can only be tapped to open the dialer. A user who wants to paste a number into a contact list or a chat has to retype it. The LINE, WeChat and WhatsApp ids can already be copied with a tap. Numbers should be copyable too, with a long press, while a short tap keeps opening the dialer. The copy itself should behave the same on every contact field: the same clipboard handling on old and new API levels, and the same confirmation toast.

Today init fills five contact rows from the Parents record. When a value is non-empty, each row puts the value into its TextView's text and tag. The mobile and home rows attach an anonymous click listener that builds a tel: Uri from the tag and starts an ACTION_DIAL intent, swallowing any failure. The LINE, WeChat and WhatsApp rows each attach their own anonymous click listener that copies the tag to the clipboard and shows R.string.toast_publish_find_parents_im_copy.

The gap is that a number cannot leave the screen except through the dialer. Neither number view has a long-click listener, so a long press on it does nothing from this screen's code. The only way to get the number elsewhere is to open the dialer and copy from there, or to retype it.

The copying code also exists three times over, nearly line for line. Each IM listener repeats the same SDK_INT < 11 branch. Below that level it uses the old android.text.ClipboardManager with setText. Otherwise it uses android.content.ClipboardManager with a plain-text ClipData labelled "brameria". All three end with the same toast. The only explanatory comment sits inside the LINE copy. If I add phone copying by pasting a fourth and fifth copy, the screen ends up with five slightly different chances to drift.

So the work has two halves that serve one purpose. I pull the clipboard routine into one private method, copyToClipboard, that takes the text. It keeps the API-level branch, the "brameria" label, the toast and the catch-all exactly as they are now. I then add two listener fields that call it. The first is a View.OnClickListener for the IM rows. The second is a View.OnLongClickListener for the number rows that copies the tag and returns true.

Returning true from onLongClick matters. It consumes the gesture, so the platform does not also deliver a click when the finger lifts after a long press. Without that, a long press on a number would copy it and then open the dialer anyway.

I considered other ways to offer copying. Turning the number tap into a choice between dialing and copying would change what a tap does today, and the task wants the tap left alone. A context menu or popup needs menu resources and more view code than the screen has now. A long press is the usual gesture for copying text on this platform, and it fits beside the existing tap without taking anything away.

I also considered keeping the anonymous listeners and only adding long-click listeners inline. That would grow the clipboard code from three copies to five. Shared fields are the natural shape because every one of these listeners already reads its value from v.getTag() rather than from a captured variable. The same listener instance can therefore serve every row.

The fields are initialised when the activity object is constructed, before onCreate runs. They only call an instance method of the same activity when a view fires, so init can use them freely. The cast to String moves from inside the old try to the listener's call site. Every tag on these rows is set by setTag on a String field of Parents, so the cast cannot fail. A null value never gets that far, because the equals("") check in init would already have thrown.

Several things stay exactly as they are. The dial listeners on the mobile and home rows are untouched. A tap on a number still opens the dialer and never places the call. Empty values still hide both the label and the value. The IM rows still copy on a tap, with the same text, clip label and toast. I move the explanatory comment from the LINE listener onto the new method. I also extend the comment above the mobile row, which already speaks for both number rows, to mention the long press. Otherwise it would describe the tap as the only action.

Take an example with phone "0912345678" and tel empty. Under the present code, tapping the mobile number starts ACTION_DIAL with tel:0912345678, and a long press on it does nothing. The home row's label and value are gone. Under the new code, the tap still starts ACTION_DIAL with tel:0912345678. The long press puts "0912345678" on the clipboard as plain text labelled "brameria" on API 11 and above, shows the copy toast, and does not open the dialer. The home row is still hidden.

A second example is a WeChat id of "mama_tw". Today a tap copies "mama_tw" and shows the toast. After the change the same tap goes through copyToClipboard and produces the same clipboard contents and the same toast. It just no longer carries its own copy of the code. A long press on the WeChat value is not wired, because tapping already copies.

One edge case is the toast text. The string is named toast_publish_find_parents_im_copy, so its wording was probably written with IM ids in mind. It is likely a generic "copied" message, but that still has to be checked in the string resources. If it mentions IM ids explicitly, it would read oddly after copying a phone number, and a separate string would be needed. I keep the existing resource for now so the IM rows show exactly what they show today.

The test that opens this activity from the find list should pin down the new behaviour. A long press on the phone view should leave the number as the clipboard's primary clip and show the toast. It should not start any activity. A tap on the same view should still start an ACTION_DIAL intent with the tel: Uri. A tap on the LINE, WeChat and WhatsApp views should still leave their tags on the clipboard. A long press on the home number when tel is empty should not matter, because that view is GONE, and the test can assert its visibility directly.

@@ -258,9 +258,11 @@
 					if(!parents.phone.equals("")) {
 						// Mobile and home numbers are carried in the view tag. A tap opens the
 						// dialer with a tel: URI rather than placing the call, and a failure to
-						// start it is ignored.
+						// start it is ignored. A long press copies the number instead and does
+						// not open the dialer.
 						txtPhone.setText(parents.phone);
 						txtPhone.setTag(parents.phone);
+						txtPhone.setOnLongClickListener(copyLongListener);
 						txtPhone.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								try {
@@ -281,6 +283,7 @@
 					if(!parents.tel.equals("")) {
 						txtTel.setText(parents.tel);
 						txtTel.setTag(parents.tel);
+						txtTel.setOnLongClickListener(copyLongListener);
 						txtTel.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								try {
@@ -299,32 +302,8 @@
 					if(!parents.line.equals("")) {
 						txtLine.setText(parents.line);
 						txtLine.setTag(parents.line);
-						txtLine.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								try {
-									// LINE, WeChat and WhatsApp ids are copied rather than opened:
-									// below API 11 through the older text ClipboardManager,
-									// otherwise as a plain-text ClipData, followed by a toast in
-									// both cases.
-									String text = (String) v.getTag();
-									if (Build.VERSION.SDK_INT < 11) {
-										ClipboardManager clipboard = (ClipboardManager)
-												FindParentsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-										clipboard.setText(text);
-									}
-									else {
-										android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-												FindParentsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-										ClipData clip = ClipData.newPlainText("brameria", text);
-										clipboard.setPrimaryClip(clip);
-									}
-									Toast.makeText(
-											FindParentsDetailActivity.this,
-											R.string.toast_publish_find_parents_im_copy,
-											Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {}
-							}
-						});
+						// LINE, WeChat and WhatsApp ids are copied rather than opened.
+						txtLine.setOnClickListener(copyListener);
 					}
 					else {
 						lblLine.setVisibility(View.GONE);
@@ -334,28 +313,7 @@
 					if(!parents.wechat.equals("")) {
 						txtWeChat.setText(parents.wechat);
 						txtWeChat.setTag(parents.wechat);
-						txtWeChat.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								try {
-									String text = (String) v.getTag();
-									if (Build.VERSION.SDK_INT < 11) {
-										ClipboardManager clipboard = (ClipboardManager)
-												FindParentsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-										clipboard.setText(text);
-									}
-									else {
-										android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-												FindParentsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-										ClipData clip = ClipData.newPlainText("brameria", text);
-										clipboard.setPrimaryClip(clip);
-									}
-									Toast.makeText(
-											FindParentsDetailActivity.this,
-											R.string.toast_publish_find_parents_im_copy,
-											Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {}
-							}
-						});
+						txtWeChat.setOnClickListener(copyListener);
 					}
 					else {
 						lblWechat.setVisibility(View.GONE);
@@ -365,28 +323,7 @@
 					if(!parents.whatsapp.equals("")) {
 						txtWhatsapp.setText(parents.whatsapp);
 						txtWhatsapp.setTag(parents.whatsapp);
-						txtWhatsapp.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								try {
-									String text = (String) v.getTag();
-									if (Build.VERSION.SDK_INT < 11) {
-										ClipboardManager clipboard = (ClipboardManager)
-												FindParentsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-										clipboard.setText(text);
-									}
-									else {
-										android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-												FindParentsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-										ClipData clip = ClipData.newPlainText("brameria", text);
-										clipboard.setPrimaryClip(clip);
-									}
-									Toast.makeText(
-											FindParentsDetailActivity.this,
-											R.string.toast_publish_find_parents_im_copy,
-											Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {}
-							}
-						});
+						txtWhatsapp.setOnClickListener(copyListener);
 					}
 					else {
 						lblWhatsapp.setVisibility(View.GONE);
@@ -488,6 +425,50 @@
 	}
 
 	/**
+	 * Copies text to the clipboard and confirms with a toast: below API 11 through the older text
+	 * ClipboardManager, otherwise as a plain-text ClipData. Any failure is ignored.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			if (Build.VERSION.SDK_INT < 11) {
+				ClipboardManager clipboard = (ClipboardManager)
+						FindParentsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+			else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+						FindParentsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("brameria", text);
+				clipboard.setPrimaryClip(clip);
+			}
+			Toast.makeText(
+					FindParentsDetailActivity.this,
+					R.string.toast_publish_find_parents_im_copy,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Tap action of the LINE, WeChat and WhatsApp values: the id in the view tag is copied.
+	 */
+	private View.OnClickListener copyListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			copyToClipboard((String) v.getTag());
+		}
+	};
+
+	/**
+	 * Long-press action of the mobile and home numbers: the number in the view tag is copied, and
+	 * the press is consumed so no tap, and therefore no dialer, follows it.
+	 */
+	private View.OnLongClickListener copyLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			copyToClipboard((String) v.getTag());
+			return true;
+		}
+	};
+
+	/**
 	 * Logs the action of each intent it receives and does nothing else with it.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
